The recruitment job search history grows without bound. Every search keyword is kept forever, repeats included, so the history list the search screen loads keeps getting longer. We want an optional cap on how many history entries are kept. When a cap is set, saving a new keyword should drop the oldest entries beyond it, and lowering the cap should shrink the stored history right away. Without a cap, behaviour must stay exactly as it is today. The setting should not be lost when the shared instance is recreated for a different application context.

Today `save` builds a `ContentValues` with the keyword's `name`, inserts it into `recruit_job_search_history` and writes the returned row id back into `entity.id`. Nothing ever removes old rows except the two delete methods, which only run when the search screen asks for specific entities to go. The comment in `save` already admits that saving the same keyword twice adds two rows. So the table, and the list `queryAll` returns with `id DESC`, grows with every search the user makes.

I want an opt-in maximum. The search screen calls `getInstance(this).save(history)` and `getInstance(this).queryAll()`, and neither passes anything like a limit. So the default has to be "no limit", and the limit must be something a caller sets on purpose. I will express "no limit" as zero or any negative value. Callers that never touch the new setting then see no difference at all.

The singleton is where the setting has to live. `getInstance` replaces `sInstance` whenever the application context it is handed differs from the stored one. An instance field would quietly reset to unlimited after such a replacement. I will keep the limit in a static field instead, so it survives the swap. The field is static but is read inside instance-synchronized methods, so I will mark it volatile. That way a value written through one instance is seen through another. The actual delete still happens under the instance lock of whichever object runs it. That is the same guarantee the rest of the class already has, since all of its database methods lock per instance anyway.

Trimming should use the same notion of "newest" that `queryAll` uses, which is the highest autoincrement id. A single statement does it: delete where `id NOT IN (SELECT id FROM recruit_job_search_history ORDER BY id DESC LIMIT max)`. One could instead query the ids with a cursor and delete one by one, the way `deleteAll` loops. But that costs a round trip per row, and it leaves a window where the count is briefly wrong. The subquery keeps it to one delete. I will put the limit into the SQL text by concatenation rather than binding it. It is an int, so there is nothing to escape. Binding it as a string argument to a LIMIT clause relies on SQLite converting text to an integer there, and I would rather not depend on that.

The trim runs in two places. One is after a successful insert in `save`. The other is inside the setter, so that lowering the limit shrinks the stored history at once instead of waiting for the next save. Raising the limit cannot bring back deleted rows, and I will say so in the setter's comment. In `save` I will only trim when `entity.id != -1`. A rejected insert, such as a null name against the NOT NULL column, adds no row and so cannot push the count past the limit. `save` now takes the database once into a local variable and uses it for both the insert and the trim, the same way `deleteAll` already does.

Take an example with the limit set to 3 and the keywords "a", "b", "c", "d" saved in that order on an empty table. Under the present code the ids are 1 to 4, and `queryAll` returns d, c, b, a. Under the new code the fourth save inserts id 4. The trim then deletes every row whose id is not among 4, 3 and 2, which removes id 1. `queryAll` returns d, c, b. Now suppose "d" is saved again. Today that adds id 5, and the list becomes d, d, c, b, a. With the cap it becomes d, d, c, because duplicates still count as separate rows. I leave deduplication alone, since it is a different decision and the comment in `save` describes the duplicate behaviour as it stands.

Suppose instead the limit is set to 2 when five rows with ids 1 to 5 are stored. The setter deletes ids 1, 2 and 3 immediately, and `queryAll` returns 5, 4. Setting the limit back to 0 deletes nothing, because the trim returns early for non-positive values. Later saves then accumulate without bound again.

Some edge cases are worth noting. The subquery returns fewer ids than the limit when the table is smaller, and then nothing is deleted. An empty table deletes nothing. The `id` values that `deleteOneEntity` and `deleteAll` use stay valid for rows that survive a trim. Ids of rows that were trimmed simply match no row, which the comment on `deleteAll` already covers. The stored format does not change: same table, same columns, same autoincrement ids.

Comments need updating too. The header comment describes `save` as only inserting and writing back the id, so it has to mention the optional trim. The class javadoc and the one-line javadoc on `save` should state the limit as well. The comment in `save` about -1 ids still holds, and I will add that duplicates count toward the limit.

A test should pin down several things. With no limit, five saves give five rows in reverse order. With a limit of 3, the fourth save removes the oldest id and keeps the returned order newest first. Lowering the limit in the setter trims at once, while raising it restores nothing. A rejected insert with a null name leaves `entity.id` at -1 and does not change the row count. The limit should also still apply after `getInstance` is called with a different context and returns a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Keeps recruitment job search keywords in a local table whose autoincrement id also records the
- * save order. save inserts a keyword and writes the new row id back into the entity. queryAll
+ * save order. save inserts a keyword, writes the new row id back into the entity and, when a
+ * maximum count is set, drops the oldest rows beyond it. queryAll
  * lists rows newest first by sorting on that id, and both delete methods remove rows by the id an
  * entity carries. Every public method is synchronized on the shared instance and reaches the
  * database through the open helper with this table's CREATE statement.
@@ -19,6 +20,7 @@
 
 /**
  * 招聘职位搜索历史（本地数据库），最新的在前。
+ * 可选上限：设置后只保留最新的若干条，默认不限。
  */
 public class RecruitJobSearchHistoryDB {
 
@@ -30,6 +32,12 @@
     private static RecruitJobSearchHistoryDB sInstance;
 
     private final Context mContext;
+
+    /**
+     * Most rows kept by save; 0 or less keeps every row. Static so the setting survives
+     * getInstance replacing the shared instance when the application context changes.
+     */
+    private static volatile int sMaxCount = 0;
 
     private RecruitJobSearchHistoryDB(Context context) {
         mContext = context;
@@ -47,14 +55,44 @@
         return DBOpenHelper.getInstance(mContext).openWithTable(CREATE_SQL);
     }
 
-    /** 保存一个关键字，entity.id 得到新行号 */
+    /**
+     * 设置最多保留的历史条数，0 或负数表示不限。Lowering the limit drops the oldest rows
+     * straight away; raising it brings nothing back.
+     */
+    public synchronized void setMaxCount(int maxCount) {
+        sMaxCount = maxCount;
+        trimToMaxCount(db());
+    }
+
+    public int getMaxCount() {
+        return sMaxCount;
+    }
+
+    /** 保存一个关键字，entity.id 得到新行号；设置了上限时删除超出的最旧记录 */
     public synchronized void save(RecruitJobSearchHistoryEntity entity) {
         ContentValues values = new ContentValues();
         values.put("name", entity.name);
         // insert returns -1 when the row is rejected, for example a null name against the NOT NULL
         // column, and that -1 then becomes the entity's id. Saving the same keyword twice adds two
-        // rows.
-        entity.id = db().insert(TABLE, null, values);
+        // rows, and both count toward the maximum.
+        SQLiteDatabase db = db();
+        entity.id = db.insert(TABLE, null, values);
+        if (entity.id != -1) {
+            // Only a stored row can push the count over the limit, so a rejected insert trims nothing.
+            trimToMaxCount(db);
+        }
+    }
+
+    /**
+     * Deletes every row except the newest sMaxCount ones, newest meaning highest id as in queryAll.
+     * Does nothing while no limit is set.
+     */
+    private void trimToMaxCount(SQLiteDatabase db) {
+        int max = sMaxCount;
+        if (max <= 0) {
+            return;
+        }
+        db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT " + max + ")", null);
     }
 
     /** 全部历史，最新的在前 */
